After the user returns from the competition filter screen, all four rankings on the competition tab are fetched at once, although only one of the two pages is on screen. Half of those requests are for a page the user may never open, and applying the filter several times repeats the waste. Returning from the filter should load only the page being shown. The other page should load with the filter in force the first time it is opened afterwards, and only once, so that no page is opened with its rankings left on an outdated filter.

On return from the filter screen, onResume sees MainActivity.inFilter and calls refreshFragment. That method takes both CompetitionProductionFragment pages out of fragmentList, takes two nested lists out of each, and calls getProductionData twice and getPainterData twice. Nothing in it asks which page the user is looking at, so one filter visit always costs four loads.

The cause is that refreshFragment treats "the filter changed" and "load the data" as one event. They are separate facts. The filter change concerns both pages, but the need for data arises only when a page is shown. I want to record the first fact for each page and act on it when the second becomes true.

The record is a boolean array, reloadPending, with one entry per page in the same order as fragmentList. refreshFragment sets every entry and then asks for the page at view_pager.getCurrentItem(). A small method, reloadIfPending, does nothing when the entry for a position is false. Otherwise it loads that page and clears the entry. The same method serves the return from the filter and the later page change, so the two paths cannot drift apart.

The natural hook for the later load is onPageSelected, which already receives the new position to check the matching radio button. I prefer it to the radio group's listener because the pager is what decides which page is shown. HomePageFragment, for instance, calls setCurrentItem(0) directly on this pager, and a page change made that way has to bring a waiting page up to date as well. I put the call after the button is checked, so the order of what already happens there stays as it is.

Take a user on page 0 who applies a filter. Today that gives getProductionData with 2 and with 1, then getPainterData with 2 and with 1. Under the new code only the two getProductionData calls run, and reloadPending ends as false, true. When the user moves to page 1, the two getPainterData calls run and the array becomes false, false. Moving back to page 0 then loads nothing.

Now take a user on page 1 who applies three filters in a row and never opens page 0. Today that is twelve loads, six of them for the hidden page. The new code makes six, all of them painter loads, and page 0 simply stays marked. If it is opened later it loads once, two calls, with the last filter. A boolean is enough for this. A counter or a queue of filters would only keep values that nobody wants any more.

I considered dropping the unseen page and letting the pager build it again when needed. The offscreen limit is deliberately set to the page count so that both pages stay created, and a reload reads a page's nested list, which relies on that. Discarding pages would also probably lose their scroll position and inner selection. Keeping both pages and postponing only the requests disturbs less.

I also considered going one level further and loading only the visible list inside a page. This class has no knowledge of which of the two nested lists a CompetitionProductionFragment is showing, and finding out would mean reaching into that page's own pager or changing another class. The page is the unit this class controls, so both of its lists load together.

The casts stay as strict as they are. Page 0 must hold two ProductionInfoFragment children and page 1 two PainterInfoFragment children. Splitting the work into one method per page puts each assumption beside the calls that need it. Two constants name the positions for the switch. The arguments do not move either: the first child still gets 2, the second 1, each followed by age, cityCode, sex and a final 1.

The waiting page reads MainActivity's age, cityCode and sex when it is opened, not when the filter screen closes. Normally these are the same values, because another filter visit marks both pages again. It still has to be checked that the filter screen does not write those fields when the user backs out without applying. If it does, a waiting page would pick up the abandoned choice. Reading them late is otherwise what I want, since the latest filter is the one that counts.

The array is created in initView together with the page list, so a rebuilt view starts with nothing pending. I do not save the marks with the instance state. Restoring the pager can report a selected page before its nested lists are ready, and a restored mark would then start a load too early. Pages that are rebuilt probably fetch their own first data as they do today, and a filter result that has not been consumed still arrives through onResume.

An entry is cleared only after its page's load calls return, which mirrors how onResume handles inFilter. If a cast throws, the page is still marked and not silently taken as fresh. The load calls probably only start a request, so a network failure does not restore the mark. That matches the present behaviour, where inFilter is not set again after a failed request either.

One visible difference is accepted. When the waiting page is opened, its old rankings may remain on screen until the response arrives, where today they would often have been replaced in the background. That is the price of not fetching data for a page nobody opens, and the delay occurs at most once per applied filter. The comments that speak of four lists being reloaded on return, and of refreshFragment reading both pages, would become false, so I bring them into line with the new behaviour.

A test should set inFilter, resume the fragment on page 0, and check that only the two production lists are asked to load. It should then select page 1 and expect exactly two painter loads, and select page 0 and page 1 again and expect none. A second case should start on page 1, to catch a mistake that always loads page 0 first. A third should apply two different filters before opening the other page and check that it loads once, with the second set of values. Changing pages without any filter visit should cause no loads from here.

@@ -1,9 +1,10 @@
 /*
  * Hosts two CompetitionProductionFragment pages, types 0 and 1, in a NoScorllViewPager driven by
  * the group_competition RadioGroup. Each page holds its own nested fragmentList. The filter button
- * opens CompetitionFilterActivity. On return, onResume sees MainActivity.inFilter, reloads all
- * four nested lists with the filter values held in MainActivity's static fields, and clears the
- * flag. The pager adapter writes each instantiated page back into fragmentList, so refreshFragment
+ * opens CompetitionFilterActivity. On return, onResume sees MainActivity.inFilter, reloads the two
+ * nested lists of the shown page with the filter values held in MainActivity's static fields, and
+ * clears the flag. The other page is only marked in reloadPending and reloads when it is next
+ * selected. The pager adapter writes each instantiated page back into fragmentList, so a reload
  * reaches the fragments the pager actually shows.
  */
 package ralbevel.myhome.views.fragment;
@@ -37,7 +38,15 @@
 
 public class CompetitionFragment extends BaseFragment
 {
+    // Positions of the two pages, the same in fragmentList, view_pager and reloadPending.
+    private static final int PAGE_PRODUCTION = 0;
+    private static final int PAGE_PAINTER = 1;
+
     private View containerView;
+
+    // One entry per page: true while the page still has to load its lists with the latest filter.
+    private boolean[] reloadPending;
+
     public List<Fragment> fragmentList;
 
     @Override
@@ -65,8 +74,11 @@
         fragmentList.add(CompetitionProductionFragment.newFragment(0));
         fragmentList.add(CompetitionProductionFragment.newFragment(1));
 
-        // With the limit equal to the page count, both pages stay created, which refreshFragment
-        // depends on when it reads both.
+        // The pages start without a reload pending; only a return from the filter screen sets one.
+        reloadPending = new boolean[fragmentList.size()];
+
+        // With the limit equal to the page count, both pages stay created, which reloadIfPending
+        // depends on when it reads the nested lists of a page that has just been selected.
         view_pager.setOffscreenPageLimit(fragmentList.size());
         view_pager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
 
@@ -85,6 +97,9 @@
                 // page already shown and so changes nothing more.
                 RadioButton radioButton = (RadioButton) group_competition.getChildAt(position);
                 radioButton.setChecked(true);
+
+                // A page that was hidden when the filter changed catches up here.
+                reloadIfPending(position);
 
             }
 
@@ -124,26 +139,59 @@
     private void refreshFragment()
     {
 
-        // Relies on page 0 holding two ProductionInfoFragment children and page 1 holding two
-        // PainterInfoFragment children; any other arrangement makes these casts throw
-        // ClassCastException.
-        CompetitionProductionFragment competitionProductionFragment = (CompetitionProductionFragment) fragmentList.get(0);
-        CompetitionProductionFragment competitionProductionFragment2 = (CompetitionProductionFragment) fragmentList.get(1);
-        ProductionInfoFragment productionInfoFragment = (ProductionInfoFragment) competitionProductionFragment.fragmentList.get(0);
-        ProductionInfoFragment productionInfoFragment2 = (ProductionInfoFragment) competitionProductionFragment.fragmentList.get(1);
-
-        PainterInfoFragment painterInfoFragment = (PainterInfoFragment) competitionProductionFragment2.fragmentList.get(0);
-        PainterInfoFragment painterInfoFragment2 = (PainterInfoFragment) competitionProductionFragment2.fragmentList.get(1);
-
-        // On both pages the first child is loaded with 2 and the second with 1, all four with the
-        // same MainActivity age, cityCode and sex and a final 1.
+        // The new filter concerns both pages, but only the shown one loads now. The other waits
+        // until onPageSelected reports it.
+        for (int i = 0; i < reloadPending.length; i++)
+        {
+            reloadPending[i] = true;
+        }
+        reloadIfPending(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the position if the filter changed since the page last loaded.
+     *
+     * @param position
+     */
+    private void reloadIfPending(int position)
+    {
+        if (!reloadPending[position])
+        {
+            return;
+        }
+
+        CompetitionProductionFragment page = (CompetitionProductionFragment) fragmentList.get(position);
+        switch (position)
+        {
+            case PAGE_PRODUCTION:
+                reloadProductionPage(page);
+                break;
+            case PAGE_PAINTER:
+                reloadPainterPage(page);
+                break;
+        }
+        // Cleared last, so a reload that throws leaves the page marked.
+        reloadPending[position] = false;
+    }
+
+    // On both pages the first child is loaded with 2 and the second with 1, each with the current
+    // MainActivity age, cityCode and sex and a final 1. A child of any other type makes the casts
+    // throw ClassCastException.
+    private void reloadProductionPage(CompetitionProductionFragment page)
+    {
+        ProductionInfoFragment productionInfoFragment = (ProductionInfoFragment) page.fragmentList.get(0);
+        ProductionInfoFragment productionInfoFragment2 = (ProductionInfoFragment) page.fragmentList.get(1);
+
         productionInfoFragment.getProductionData(2, MainActivity.age, MainActivity.cityCode, MainActivity.sex, 1);
-
         productionInfoFragment2.getProductionData(1, MainActivity.age, MainActivity.cityCode, MainActivity.sex, 1);
+    }
+
+    private void reloadPainterPage(CompetitionProductionFragment page)
+    {
+        PainterInfoFragment painterInfoFragment = (PainterInfoFragment) page.fragmentList.get(0);
+        PainterInfoFragment painterInfoFragment2 = (PainterInfoFragment) page.fragmentList.get(1);
 
         painterInfoFragment.getPainterData(2, MainActivity.age, MainActivity.cityCode, MainActivity.sex, 1);
-
-
         painterInfoFragment2.getPainterData(1, MainActivity.age, MainActivity.cityCode, MainActivity.sex, 1);
 
     }
@@ -178,7 +226,7 @@
     {
         super.onResume();
         // Checked on every resume, and cleared only after refreshFragment returns, so one filter
-        // visit leads to one reload.
+        // visit leads to at most one reload of each page.
         if (MainActivity.inFilter)
         {
             refreshFragment();
@@ -211,7 +259,7 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             Fragment page = (Fragment) super.instantiateItem(container, position);
-            // Writing the page back means refreshFragment's casts and nested list reads reach the
+            // Writing the page back means the casts and nested list reads of a reload reach the
             // fragment the FragmentManager actually holds, not the instance created in initView.
             fragmentList.set(position, page);
             return page;
